VehicleMarineProfile is public, but a profile built with an empty station list, or with stations out of order or sharing a z, is accepted silently. Queries then fail later or quietly return the wrong width or NaN. The bad list should be rejected when the profile is built.

The compact constructor only copies the list with List.copyOf. It never checks what the list contains. The comment on Station says the query methods need stations sorted by increasing z, but nothing enforces that. halfWidthAt and sheerAt both return from the first segment whose end z is at or beyond the query. They interpolate with t = (z - a.z) / (b.z - a.z) and then clamp t with Math.max and Math.min. Three kinds of bad list cause problems, and each shows up far from where the profile was built. An empty list gets through construction, but the fallback then calls stations.get(-1) on the first query. Unsorted stations make the search stop at the wrong segment. A repeated z makes a zero-length segment.

Here is a repeated z. Take stations (0, 1.0), (0, 1.5), (1, 1.2) and call halfWidthAt(0). The first segment ends at 0, so it is chosen. t is then 0 / 0, which is NaN. Math.min and Math.max pass NaN through, so the method returns NaN. Here is an unsorted list. Take stations at z 0, 2, 1 and query z = 1.5. The search stops in the 0 to 2 segment, and the station at 1 is never used.

The queries run for every renderer frame, so checking order there on each call would be wasteful. Sorting the copy inside the constructor would hide a mistake in a hand-written table and would still not fix duplicates. The better place is the constructor, because every profile passes through it once. It should reject an empty list and any neighbouring pair whose z does not strictly increase. I write the test as !(next > previous) so a NaN z is rejected as well. A single station is still allowed, because both queries already return that station's values through the fallback.

The four built-in tables all strictly increase. The barge, for example, runs -4.0, -3.38, 2.65, 3.5, 4.0. So the PROFILES map still loads, and of() gives callers the same objects and values as before. A test should build profiles with an empty list, a repeated z and a descending pair, and expect IllegalArgumentException from each. It should also check that all four marine kinds still resolve through of(). Both the Station comment and the constructor comment need to say that the constructor now enforces the ordering.

@@ -17,15 +17,25 @@
                                    float cabinHalfLength, float sill, float roof, List<Station> stations) {
     /**
      * A station is one cross-section at a length position z. The query methods require the list to
-     * be sorted by increasing z, as all four tables are.
+     * be sorted by strictly increasing z, as all four tables are, and the constructor enforces it.
      */
     public record Station(float z, float halfWidth, float bottomWidth, float sheer) {}
 
     /**
      * List.copyOf stores an unmodifiable copy, so later changes to the caller's list cannot
-     * reshape the hull. It throws on a null list or null station.
+     * reshape the hull. It throws on a null list or null station. The copy must hold at least one
+     * station and strictly increasing z values; otherwise the queries would search the wrong
+     * segment or divide by a zero-length one and return NaN.
      */
-    public VehicleMarineProfile { stations = List.copyOf(stations); }
+    public VehicleMarineProfile {
+        stations = List.copyOf(stations);
+        if (stations.isEmpty()) throw new IllegalArgumentException("A marine profile needs at least one station");
+        for (int i = 1; i < stations.size(); i++) {
+            if (!(stations.get(i).z > stations.get(i - 1).z)) throw new IllegalArgumentException(
+                    "Stations must have strictly increasing z, but station " + i + " is at "
+                            + stations.get(i).z + " after " + stations.get(i - 1).z);
+        }
+    }
 
     /**
      * Map.of is immutable and only holds these four kinds, so every other VehicleKind, including
